Attachments listed in a recipient's ATTACH_LIST value are never sent. The mail body reads the value and logs it, but only the numbered ATTACH1…ATTACHn keys decide what gets attached. A recipient whose files arrive only through the list gets a plain mail with nothing attached. Those lists should be honoured, opt-in through the attachment settings (attach.list.yn, with attach.list.key to rename the field), so existing setups behave as before. Files named both ways should be attached once. The configured attachment count should cap the whole message, and list entries should show the file name rather than the full path.

Today the body builder collects attachments from one source only. makeAttachFiles asks getAttachFilePathFromMapping for beans, and that method walks the keys ATTACH_HEAD + (i + 1) for i below ATTACH_CNT, which are ATTACH1 to ATTACH5 with the defaults. getMailBody also reads the "ATTACH_LIST" value from the recipient hash and logs it under "[attach_list] ==>", but nothing uses it after that. The class already has a parser for such a list, getAttachFilePathFromMapping_SSLIFE, and the test suite calls it with a comma-separated string. Yet no path through getMailBody reaches it. A recipient who carries only ATTACH_LIST gets a null from makeAttachFiles, and getMailBody returns super.getMailBody, a body without any attachment.

I want the list to become a second source that feeds the same path as the numbered keys. I don't want a separate branch in getMailBody. The simplest seam is a new public static collectAttachBeans(SimpleHash) that makeAttachFiles calls in place of getAttachFilePathFromMapping. Everything downstream stays as it is: the Object[] with one slot per bean, the BinaryAttachBodyParser loading, the fixed content codes and the writing loop. The contract "null when nothing was collected" also stays, because getMailBody tests for exactly that to fall back to the plain body.

I make the feature opt-in. The settings file that ContentsMain hands to init gains attach.list.yn, read like the other flags, so only the exact value "Y" switches it on. The default "N" means a deployment that never set it keeps sending exactly what it sends now. This matters because some feeds may carry a stale or unrelated ATTACH_LIST column, and those would suddenly start pulling files. I also add attach.list.key, defaulting to "ATTACH_LIST", so a feed that names the column differently can point at it. getMailBody reads its logged attach_list through that key. With the default, that is the same field it reads today, and the log text is unchanged. Both new statics are public, like their neighbours, so tests can flip them the way they already flip ATTACH_USE. The list is consulted only when ATTACH_USE is also on, because getMailBody returns the plain body before any collection when ATTACH_USE is false.

I do not touch getAttachFilePathFromMapping_SSLIFE. It uses each value as both path and title, and the test already depends on its output. Changing its titles would break what that caller gets today. Instead, collectAttachBeans takes each bean it returns, trims the path and builds a fresh AttachBean. The title is the part after the last '/', the same rule getAttachFilePathFromMapping applies when ATTACHn_NAME is missing. I pull that substring into a small private helper and use it from both places, so the two sources cannot drift apart. For the numbered keys the result is character for character what the inline expression produced.

How the list text turns into ATTACH_0, ATTACH_1 and so on is up to StringUtil.getProp_sslife, which probably splits on commas. Its values may keep surrounding blanks; " b.txt" is likely for the test's input. That is why I trim in the new code. An entry that trims to nothing is skipped, so a blank between commas cannot become a bean with an empty path.

The numbered keys come first, then the list entries in their index order. A file named by both an ATTACHn key and the list must not be attached twice, since two identical parts would only bloat the message. I keep a HashSet of the trimmed ATTACHn paths and skip list entries already in it. The copy under the ATTACHn key wins because it may carry a curated ATTACHn_NAME title. The same set also catches a path repeated inside the list itself. That needs a new java.util.HashSet import next to the existing HashMap one.

The count is the other design point. Each source on its own is bounded by ATTACH_CNT, since both loops run i below ATTACH_CNT. Merged, they could reach twice that. I treat ATTACH_CNT as the limit for the whole message: the list only fills slots the numbered keys left free. Extra entries are skipped with a debug line rather than stopping the loop, so every dropped path shows up in the log. I count the taken slots as zero while the result list is still null. That way an ATTACH_CNT of 0 yields no list entries, instead of slipping one in through the null case.

Take a recipient with ATTACH1 = "/data/report.pdf" and ATTACH_LIST = "/data/terms.pdf", with defaults apart from attach.list.yn = Y. Today makeAttachFiles returns one Message, named "report.pdf". With the new lines it returns two: report.pdf first, then a bean with path "/data/terms.pdf" and title "terms.pdf". getMailBody writes both as boundary-delimited parts after the inherited messages. If the list instead reads "/data/report.pdf", the result is one attachment, as today, because the path is already in the set.

A second case: no ATTACHn keys at all, and ATTACH_LIST = "/data/a.pdf". Today getAttachFilePathFromMapping returns null, makeAttachFiles logs "[attachPath.SIZE] ==> 0" and returns null, and getMailBody falls back to the plain body. With the switch on, collectAttachBeans creates the list on the first accepted entry, returns one bean titled "a.pdf", and the mail goes out as multipart/mixed. With the switch off, collectAttachBeans returns the ATTACHn result untouched, so the outcome is the plain body exactly as before.

For the cap, suppose ATTACH_CNT is 5, four ATTACHn keys are set, and the list names two new files. The first list file takes the fifth slot. The second hits the limit, is logged as "[attach_list] limit 5 reached, skipped ==>" with its path, and stays out.

Some edges stay as they are. A list path that cannot be loaded makes BinaryAttachBodyParser throw inside makeAttachFiles, which rethrows. The whole body fails, just as it does today for a bad ATTACHn path; the missing-file policy is a separate question. A list path ending in '/' would get an empty title, but such an entry names a directory and will not load anyway. The synchronized getMailBody and the static settings are unaffected, because collectAttachBeans only reads statics and allocates its own lists.

Comments have to follow the behaviour. The class header now says makeAttachFiles collects through collectAttachBeans from both sources. The comment at the makeAttachFiles call in getMailBody now says null means neither source named a file. makeAttachFiles' own doc now describes the ordering: the numbered keys first, then list entries.

A test should pin down several things. With ATTACH_LIST_USE off, collectAttachBeans gives the same beans as getAttachFilePathFromMapping, and null when no key is set. With it on, list entries follow the numbered ones with file-name titles, and duplicates across and within sources collapse to one. The merged size never exceeds ATTACH_CNT, including a run with ATTACH_CNT set to 0. A list-only recipient yields a non-null result. Like the existing test, it must save and restore ATTACH_USE, ATTACH_LIST_USE, ATTACH_LIST_KEY and ATTACH_CNT, because they are shared statics.

@@ -3,8 +3,9 @@
  * parts, falling back to the plain SimpleMailBody output when attachments are off or none are
  * found. The static init must run first: it loads the shared static settings, such as the key
  * prefix, key count and on/off flag, that every other method reads. getMailBody calls
- * makeAttachFiles, which uses getAttachFilePathFromMapping to collect AttachBean path/title pairs
- * from numbered keys in the recipient data and turns each into a binary Message. getMailBody then
+ * makeAttachFiles, which uses collectAttachBeans to gather AttachBean path/title pairs from the
+ * numbered keys in the recipient data and, when switched on, from its attachment list value, and
+ * turns each into a binary Message. getMailBody then
  * writes the header, a boundary-delimited part for each inherited message and attachment, and the
  * closing boundary.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -36,6 +38,11 @@
     public static int ATTACH_CNT = 5;
     public static boolean ATTACH_USE = false;
     public static HashMap ATTACH_MAP = new HashMap();
+
+    // The attachment list is a second source of files next to the numbered ATTACHn keys. It is
+    // read only when switched on, and the key it is read from can be renamed by setting.
+    public static boolean ATTACH_LIST_USE = false;
+    public static String ATTACH_LIST_KEY = "ATTACH_LIST";
 
     public static boolean ATTACH_KEEP_YN = false;
     public static int ATTACH_KEEP_CNT = 10;
@@ -59,6 +66,9 @@
 
         ATTACH_KEEP_YN = prop.getProperty("attach.keep.yn", "N").equals("Y");
         ATTACH_KEEP_CNT = Integer.parseInt(prop.getProperty("attach.keep.cnt", "10"));
+
+        ATTACH_LIST_USE = prop.getProperty("attach.list.yn", "N").equals("Y");
+        ATTACH_LIST_KEY = prop.getProperty("attach.list.key", "ATTACH_LIST");
 
         FTP_USE_YN = prop.getProperty("ftp.yn", "N").equals("Y");
         FTP_LOCAL_PATH = prop.getProperty("ftp.local.path", "");
@@ -105,11 +115,12 @@
             log.debug("[info1_itr]" + itr.next());
         }
 
-        String attach_list = ((SimpleHash) info1).getAsString("ATTACH_LIST");
+        String attach_list = ((SimpleHash) info1).getAsString(ATTACH_LIST_KEY);
         log.debug("[attach_list] ==>" + attach_list);
 
-        // Yields null only when no ATTACHn key has a value. Entries can still be null where a
-        // bean's path is empty, which the attachment loop below skips.
+        // Yields null only when no ATTACHn key has a value and, with the attachment list switched
+        // on, the list names no file either. Entries can still be null where a bean's path is
+        // empty, which the attachment loop below skips.
         Object[] attachMsg = makeAttachFiles((SimpleHash) info1, "UTF-8");
 
         if (attachMsg == null) {
@@ -211,15 +222,16 @@
     }
 
     /**
-     * Returns one slot per collected AttachBean, in key order, or null when none were collected. A
-     * bean with an empty path leaves its slot null. If the parser cannot load a file, the
-     * exception is rethrown and no body is built.
+     * Returns one slot per collected AttachBean, in the order collectAttachBeans gives them (the
+     * ATTACHn keys first, then any list entries), or null when none were collected. A bean with
+     * an empty path leaves its slot null. If the parser cannot load a file, the exception is
+     * rethrown and no body is built.
      */
     public static Object[] makeAttachFiles(SimpleHash info1, String charSet) throws Exception {
         if (log.isDebugEnabled()) {
             log.debug("[GET ATTACH FILES]");
         }
-        ArrayList attachPath = getAttachFilePathFromMapping(info1);
+        ArrayList attachPath = collectAttachBeans(info1);
         if (attachPath == null) {
             log.debug("[attachPath.SIZE] ==> 0");
             return null;
@@ -364,7 +376,7 @@
                 }
                 attach_title = userInfo.getAsString(alias + "_NAME");
                 if (StringUtil.isNull(attach_title)) {
-                    attach_title = attach_path.substring(attach_path.lastIndexOf("/") + 1);
+                    attach_title = getAttachTitle(attach_path);
                 }
                 AttachBean abean = new AttachBean(attach_path, attach_title);
 
@@ -377,4 +389,91 @@
         return attachList;
     }
 
+    /**
+     * Gathers the attachments of one recipient. The numbered ATTACHn keys come first, exactly as
+     * getAttachFilePathFromMapping finds them. When ATTACH_LIST_USE is on, the entries parsed
+     * from the ATTACH_LIST_KEY value follow, trimmed, titled by the part after the last '/', and
+     * skipped when empty, when their path is already taken, or when ATTACH_CNT attachments are
+     * already collected. The result is null, not empty, when no source names a file.
+     */
+    public static ArrayList collectAttachBeans(SimpleHash userInfo) {
+        ArrayList attachList = getAttachFilePathFromMapping(userInfo);
+        if (!ATTACH_LIST_USE) {
+            return attachList;
+        }
+
+        String attach_list = userInfo.getAsString(ATTACH_LIST_KEY);
+        if (StringUtil.isNull(attach_list)) {
+            if (log.isDebugEnabled()) {
+                log.debug("[attach_list] no value for " + ATTACH_LIST_KEY);
+            }
+            return attachList;
+        }
+
+        ArrayList listBeans = getAttachFilePathFromMapping_SSLIFE(attach_list);
+        if (listBeans == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("[attach_list] no file in list ==>" + attach_list);
+            }
+            return attachList;
+        }
+
+        // Paths already taken from the ATTACHn keys, so that a file named in both places is
+        // attached once, under the name its ATTACHn key gives it.
+        HashSet seenPath = new HashSet();
+        if (attachList != null) {
+            for (int i = 0; i < attachList.size(); i++) {
+                seenPath.add(((AttachBean) attachList.get(i)).getFile_path().trim());
+            }
+        }
+
+        AttachBean listBean = null;
+        String list_path = "";
+        int taken = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBean = (AttachBean) listBeans.get(i);
+            list_path = listBean.getFile_path().trim();
+
+            if (list_path.equals("")) {
+                continue;
+            }
+            if (seenPath.contains(list_path)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("[attach_list] duplicate path skipped ==>" + list_path);
+                }
+                continue;
+            }
+
+            // ATTACH_CNT bounds the whole message, not each source, so the list only fills the
+            // slots the ATTACHn keys left free.
+            taken = (attachList == null) ? 0 : attachList.size();
+            if (taken >= ATTACH_CNT) {
+                if (log.isDebugEnabled()) {
+                    log.debug("[attach_list] limit " + ATTACH_CNT + " reached, skipped ==>" + list_path);
+                }
+                continue;
+            }
+
+            if (attachList == null) {
+                attachList = new ArrayList();
+            }
+            seenPath.add(list_path);
+            attachList.add(new AttachBean(list_path, getAttachTitle(list_path)));
+
+            if (log.isDebugEnabled()) {
+                log.debug("[attach_list] add ==>" + list_path);
+            }
+        }
+
+        return attachList;
+    }
+
+    /**
+     * Display name for a path that has no explicit title: the part after the last '/', or the
+     * whole string when there is no '/'.
+     */
+    private static String getAttachTitle(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
